The training list can show rows that do not belong to the current search or refresh. If a load-more request is still pending when the user starts a new search, its page from the old keyword is appended to the new results. If two searches overlap, whichever response arrives last wins, even when it is the older one. An earlier response also stops the pull-to-refresh spinner while the newer request is still loading. Only the most recent request should shape the list, the paging state and the spinner. Answers to requests that have since been replaced should have no visible effect.

Every load goes through loadTrainList. It computes a start index, copies it into requestOffset for the anonymous callback, and fires the request. The callback never checks whether another load has started since. In onSuccess it closes its dialog and calls swipeRefreshLayout.setRefreshing(false). After that it either clears projects (when requestOffset is 0) or appends to them, and overwrites totalCount. In onFailure it stops the spinner and shows the failure dialog. So any response that arrives, in any order, acts as if it were the answer to the latest request.

Here is a concrete case. The list holds 20 rows for the keyword "java", and a load-more request with offset 20 is in flight. The user then searches "python". searchTrainList sets refreshing and starts a request at offset 0. Say the python response arrives first with 10 projects and total_count 10. The list becomes those 10 rows and showNoMoreData is called. Then the java page arrives. Its requestOffset is 20, not 0, so its rows are appended after the python rows. totalCount is overwritten with the java total, say 45. Since the java page holds at most the 25 rows past offset 20, the list has at most 35 rows, fewer than 45, so showLoadMore is called, and the next load-more asks for python results from that larger list size. Overlapping searches cause a similar problem. Searching "a" and then "ab" starts two offset-0 requests. If the "a" answer comes back second, it clears and replaces the "ab" results. Whichever answer comes back first also turns the spinner off while the other is still pending.

The existing offset field does not help here. Two requests can share the same start index, as two searches both use 0, so comparing start indexes cannot tell an old request from a new one. What I need is an identity for each request. I plan to keep a counter field that every call to loadTrainList increments, and capture the new value in a final local next to requestOffset. A small isStale helper compares that captured value with the field. Both callbacks can then ask the same question, and they read the same way. A response is stale as soon as any later load has started. That covers every path into loadTrainList: the initial load, searchTrainList, and the delayed refresh and load-more runnables. The counter moves when the runnable actually runs, not when it is scheduled, which is the moment the new request really exists.

A stale callback still has one job: it must close its own progress dialog. Only that request knows about the dialog, and nobody else would close it. So closeDialog stays first in both callbacks, before the staleness check. After that a stale success returns at once. It does not touch projects, totalCount or the load-more footer, and it does not call notifyDataSetChanged. Most importantly it does not stop the spinner, because the spinner now belongs to the newer request. A stale failure likewise returns before stopping the spinner and before showing the failure dialog. An error from a search the user has already abandoned says nothing about what the list shows, and a popup for it would only confuse them.

I considered cancelling the old request instead. But APITrainRequest.fetchTrainList returns nothing I could hold on to, and cancelling would mean changing the request layer outside this class. Ignoring superseded answers needs nothing new from elsewhere and stays entirely within the fragment.

Some things stay as they are. When the latest request answers, it behaves exactly as today: a null first page empties the list and shows the empty view, and a null later page only notifies. A real page replaces or appends depending on requestOffset, and the totalCount comparison picks the footer. The search activity's sequence of setArguments followed by searchTrainList keeps working unchanged. In the python example, the late java page is now dropped, so the list keeps its 10 python rows and showNoMoreData. In the "a"/"ab" case the late "a" answer is ignored and "ab" results stay.

There is one edge case to accept. If the newer request fails, the footer keeps whatever state it had, which is the same as any failure today. Comments need mending too. The file header says the callback replaces or extends the list, and the onFailure comment promises that a failure stops the spinner and reports the error. Both are now only true for the latest request, so I adjust them.

A test should start two requests and then deliver their callbacks in reverse order. It should check that the earlier request's success neither changes projects nor stops refreshing. It should check that its failure shows no dialog. Both kinds of stale callback must still close their own progress dialog. Delivering the callbacks in order must give the same list as today.

@@ -5,7 +5,7 @@
  * the current list size. It then fetches one page, and the callback either replaces or extends the
  * shared projects list. UUAdapter reads that same list for its item count, for binding each row
  * and for row clicks. The total count from the latest response decides whether load-more stays
- * available.
+ * available. A response whose request has since been replaced by a newer one changes nothing.
  */
 package com.renritix.study.controllers.home.train;
 
@@ -82,6 +82,12 @@
      * choose between replacing and appending.
      */
     int                       offset;
+    /**
+     * Increases with every request. A callback whose captured number no longer matches belongs
+     * to a request that a newer one has replaced, such as a page of an earlier keyword, so its
+     * data is dropped.
+     */
+    private int               requestSerial;
 
     @Nullable
     @Override
@@ -123,11 +129,18 @@
         // A final copy is needed for the anonymous callback. It also keeps this request's start
         // index even if a later request changes the offset field.
         final int requestOffset = offset;
+        // Numbering each request lets the callback tell whether a newer load has started since.
+        final int serial = ++requestSerial;
         APITrainRequest.fetchTrainList(mContext, offset, keyword, new ICHttpManager.HttpServiceRequestCallBack() {
 
             @Override
             public void onSuccess(Object tag, Object data) {
                 SystemUtil.closeDialog(mContext, dialog);
+                if (isStale(serial)) {
+                    // A newer request owns the list and the spinner now, so this response must
+                    // neither change the rows nor stop the newer request's spinner.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // A null result for the first page empties the list and shows the empty view.
                 if (data == null && requestOffset == 0) {
@@ -165,12 +178,23 @@
             @Override
             public void onFailure(Object tag, Object data) {
                 // A failure closes the dialog, stops the spinner and reports the error, but leaves
-                // the list and paging state unchanged.
+                // the list and paging state unchanged. A superseded request only closes its own
+                // dialog, since its error no longer concerns what the list shows.
                 SystemUtil.closeDialog(mContext, dialog);
+                if (isStale(serial)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 SystemUtil.showFailureDialog(mContext, data);
             }
         });
+    }
+
+    /**
+     * Tells whether the request with the given number has been replaced by a newer one.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     private void setupRecyclerView() {
